When a router reply leaves out MRU, MSS, MTU, PPPIdletime or NATType, the WAN connection model holds 0 for that setting, exactly as it does when the device really reports 0. Code reading the model cannot tell "not reported" from "reported as zero", so a missing setting can be shown or acted on as if it were real. For each of these five settings, callers should be able to ask whether a value was supplied. The existing getters must keep returning what they return today, 0 included, and the JSON and toString output must not change.

The model carries a WAN record from JSON, and its integer settings are plain int fields. MRU, MSS, MTU, PPPIdletime and NATType have no starting value, so each one begins at 0. The comment above the MRU field admits the consequence: an absent value cannot be told apart from a reported 0, unlike DownBandwidth with its -1 start. That is the gap I want to close.

The cause is that the setters keep only the value. setMtu assigns mMtu and nothing else, and setMss, setPppIdleTime and setNatType have the same shape. When the reply has no such key, the setter is probably never called at all. The one fact that would answer the question, whether the setter ran, is thrown away.

Take a reply without an MTU key. Under the present lines mMtu stays 0. Take a second reply with MTU given as 0: setMtu(0) runs and mMtu is again 0. The two objects hold the same state for that setting, so nothing downstream can separate them. With the new lines the first object answers false from hasMtu() and the second answers true, while the stored number is 0 in both.

A non-zero value is the easy case, but it should behave consistently. With NATType given as 2, getNatType() returns 2 today and still returns 2 afterwards, and hasNatType() answers true. For NATType the distinction probably matters most, because a type code of 0 may well be meaningful, and treating a missing code as type 0 would then be wrong.

The obvious alternative is to copy DownBandwidth and start these fields at -1. I reject it because it changes what existing readers get: a getter that returns 0 for an absent setting would return -1, and the same -1 would appear in JSON written from the model. A screen that prints the MTU or a form that sends the settings back would be affected without having asked for anything.

The sentinel is also awkward once someone needs the value field for other work. HiLinkDownBand4DpBuilder compares getDownBandwidth() with -1, later sets the same property to 0 and adds list entries into it, so the marker and the number share one slot. Keeping presence apart from the value avoids that overlap for the link settings, and I leave DownBandwidth itself alone because that caller depends on its -1.

Another option is to hold each setting as a nullable Integer behind an int getter, with null meaning absent. That needs no extra state and reads nicely, but it changes the type of existing fields. The model is probably Java-serializable, and a field that goes from int to Integer makes previously written objects unreadable. New boolean fields are the gentler addition: with the class version left as it is, an older object loads with the flags at false.

That last point leaves a small limit. An object saved before this change and loaded after it can hold an MTU of 1500 while hasMtu() says false, because nothing recorded the fact when it was saved. I accept this, since the number itself is intact and a freshly parsed reply fills in the flags. Whether such objects are stored anywhere for long still has to be checked.

So I give each of the five settings a private boolean that its setter turns to true, and one question method that returns it. The flag depends on the setter having run, not on the value it received, so 0 and negative numbers count as supplied. It also means that code calling setMru by hand marks the MRU as present, which is the sensible reading: somebody supplied it.

The names need some care because fastjson derives properties from method names. A boolean method with an is or get prefix would be picked up as a property and would add a key to the JSON. I use the has prefix and no JSONField name, so the new methods and the private flags should stay out of both reading and writing. The wire format then has exactly the keys it has now.

One consequence of leaving the format alone is that presence does not survive a trip through JSON. If a model without an MTU is written out, the int property is probably emitted as 0, and parsing that text again calls the setter and answers true. Fixing this would mean omitting keys from the output, which the other end may rely on, so it stays outside this work. The question describes the object that was filled, not its ancestry.

UpBandwidth has the same 0 start, but it is a reading and not a link setting, as are the bandwidth maxima. I keep them out so that the change has one clear subject: the integer settings of the connection. If a caller needs the same answer for the readings, the pattern extends to them easily.

Several comments become untrue and have to move with the code. The file header says every field shares a JSONField name with its accessors and that toString lists every field except two; neither holds for the flags. The note above MRU says the cases cannot be separated, and the note ahead of the accessors says each pair only reads or assigns its field. All of them should describe the new state, including that the flags are left out of toString.

A test should parse a reply with none of the five keys and expect five false answers with the getters at 0, then parse one with all five keys at 0 and expect five true answers with the getters still at 0. A mixed reply with only MSS present guards against a setter marking the wrong flag. Serializing a model and checking that no key beyond today's set appears pins the format. An explicit JSON null for one of these ints is worth a case too, since whether fastjson calls the setter then probably depends on its version.

@@ -1,10 +1,11 @@
 /*
  * Carries one WAN connection record, with its bandwidth figures, as a bean that fastjson binds to
- * JSON. Every field, its getter and its setter share one JSONField name, so the wire key comes
+ * JSON. Every wire field, its getter and its setter share one JSONField name, so the wire key comes
  * from the annotation and not from the Java name; renaming a key means changing all three places.
  * Numeric and boolean fields default to 0 and false except DownBandwidth, which starts at -1,
- * while strings and the list start null. toString lists every field except Password and
- * downBandModelList.
+ * while strings and the list start null. For MRU, MSS, MTU, PPPIdletime and NATType a private flag
+ * records that the setter ran, and a has method returns it; flags and has methods are not part of
+ * the JSON. toString lists every wire field except Password and downBandModelList, and no flag.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -86,8 +87,23 @@
     private int mUpBandwidth;
 
     /**
-     * MRU, MSS and MTU default to 0 when absent, which cannot be told apart from a reported 0,
-     * unlike DownBandwidth with its -1 start.
+     * Each flag turns true when the setter of its setting runs, whatever the value, and never turns
+     * back. The flags carry no JSONField name and have no get or is accessor, which keeps them out
+     * of the JSON.
+     */
+    private boolean mIsMruSet;
+
+    private boolean mIsMssSet;
+
+    private boolean mIsMtuSet;
+
+    private boolean mIsPppIdleTimeSet;
+
+    private boolean mIsNatTypeSet;
+
+    /**
+     * MRU, MSS and MTU, like PPPIdletime and NATType, default to 0 when absent. The value alone
+     * does not tell that from a reported 0; hasMru and the matching methods of the others do.
      */
     @JSONField(name = "MRU")
     private int mMru;
@@ -198,7 +214,9 @@
 
     /**
      * Accessors follow in an order unrelated to the field order; each pair only reads or assigns
-     * its field, with no validation, trimming or null check.
+     * its field, with no validation, trimming or null check. The setters of MRU, MSS, MTU,
+     * PPPIdletime and NATType also mark their setting as supplied, for the has method that follows
+     * each of them.
      */
     @JSONField(name = "IPv4DnsServers")
     public String getIpv4DnsServers() {
@@ -252,6 +270,15 @@
     @JSONField(name = "MRU")
     public void setMru(int mru) {
         this.mMru = mru;
+        this.mIsMruSet = true;
+    }
+
+    /**
+     * Returns true once an MRU value has been set, 0 included, and false while getMru only gives
+     * the field default.
+     */
+    public boolean hasMru() {
+        return mIsMruSet;
     }
 
     @JSONField(name = "BandwidthTime")
@@ -356,6 +383,15 @@
     @JSONField(name = "MTU")
     public void setMtu(int mtu) {
         this.mMtu = mtu;
+        this.mIsMtuSet = true;
+    }
+
+    /**
+     * Returns true once an MTU value has been set, 0 included, and false while getMtu only gives
+     * the field default.
+     */
+    public boolean hasMtu() {
+        return mIsMtuSet;
     }
 
     @JSONField(name = "IPv4AddrType")
@@ -489,6 +525,15 @@
     @JSONField(name = "MSS")
     public void setMss(int mss) {
         this.mMss = mss;
+        this.mIsMssSet = true;
+    }
+
+    /**
+     * Returns true once an MSS value has been set, 0 included, and false while getMss only gives
+     * the field default.
+     */
+    public boolean hasMss() {
+        return mIsMssSet;
     }
 
     @JSONField(name = "PPPIdletime")
@@ -499,6 +544,15 @@
     @JSONField(name = "PPPIdletime")
     public void setPppIdleTime(int pppIdleTime) {
         this.mPppIdleTime = pppIdleTime;
+        this.mIsPppIdleTimeSet = true;
+    }
+
+    /**
+     * Returns true once a PPPIdletime value has been set, 0 included, and false while
+     * getPppIdleTime only gives the field default.
+     */
+    public boolean hasPppIdleTime() {
+        return mIsPppIdleTimeSet;
     }
 
     @JSONField(name = "NATType")
@@ -509,6 +563,15 @@
     @JSONField(name = "NATType")
     public void setNatType(int natType) {
         this.mNatType = natType;
+        this.mIsNatTypeSet = true;
+    }
+
+    /**
+     * Returns true once a NATType value has been set, 0 included, and false while getNatType only
+     * gives the field default.
+     */
+    public boolean hasNatType() {
+        return mIsNatTypeSet;
     }
 
     @JSONField(name = "DownBandwidthMax")
